Building the round list does far more file system work than it needs. Every extra level slot resolves the storage directory and checks the slot's directory and levels file. An extracted slot then repeats all of those steps before its levels file is read. Several abstract getters are also called again on every iteration. This list is rebuilt whenever the level screen refreshes, so the cost adds up.

Each build should resolve storage once and probe each slot once. The rounds, their indices, directories and saved state must stay exactly as today, and so must the log messages.

getRounds first takes up to getLevelsPerRound() levels from the base container. It then walks the extra slots, numbered getLevelsPerRound() + idx + 1, for idx from 0 up to getRemainingLevels(). For each slot it calls isLevelExtracted. That resolves AppUtils.getStorageDir(TemplateApplication.instance), builds the slot directory, checks isDirectory and then checks isFile on the levels file. When the slot is extracted, it calls loadLevelPack with the same pack id and slot number. That method rebuilds the level id and asks isEmbedded. On the storage branch it resolves the storage directory a second time, checks isDirectory again and checks isFile again before it finally reads the file. The answer to those second checks was already known a moment earlier.

Around this, the loop reevaluates getRemainingLevels() in its condition on every pass. The body calls getLevelPackId() three times and getLevelsPerRound() three times. The first loop calls getLevelsPerRound() after every base level. These are abstract, so each call dispatches into the subclass. getRemainingLevels itself calls getLevelsTotal and getLevelsPerRound again. None of these values can sensibly change while one list of rounds is being built.

Take 10 levels per round and 15 in total, with all five extra slots extracted to storage. Today that costs ten storage-directory resolutions and twenty file system checks before the five reads. A slot that is not extracted costs one resolution and one or two checks: one when the directory is missing, two when the directory exists but the levels file does not. The storage lookup on Android is not free. Each existence check is a system call, and this runs on a path that rebuilds the list for the level screen. The adapter sizes itself from these rounds.

The plan has four parts. First, read levelsPerRound, remainingLevels and packId once at the top of getRounds, and use them in both loops. Second, resolve the storage directory and the levels file name once before the slot loop. Third, probe each slot exactly once through a private helper. It takes the storage directory, the level id and the file name, and returns the slot directory or null. Fourth, move the read-and-parse part of loadLevelPack into a second private helper, and the asset branch into a third. getRounds can then read a slot it has just found extracted without going back through loadLevelPack's checks.

The probe also drops a check. Today isLevelExtracted asks isDirectory on the slot directory and then isFile on the levels file inside it. A path below something that is not a directory cannot name a regular file. If the slot directory is missing or is a plain file, isFile on the child already answers false. A symlinked directory passes both checks alike. So one isFile lookup gives the same answer as the pair. This holds even when the levels file name contains a separator, because every component above a regular file must still be a directory.

I keep isLevelExtracted and loadLevelPack public, with the same signatures and results, because other code depends on them. checkDownloadedNotUnzipped uses isLevelExtracted, and SaveLevelRunnable goes through makeLevelId and the download path. isLevelExtracted becomes a thin call into the probe helper. It still logs "cannot getFilesDir to check isLevelExists" when storage is unavailable. loadLevelPack keeps its own isDirectory and isFile checks and all of its messages, because outside callers do not have a prior probe. It only delegates the read to the shared helper and the asset branch to the embedded helper. The JSON parse comment moves with the code it describes. A parse failure still yields a container whose levels are null.

In getRounds, an extracted slot still goes through isEmbedded first, just as loadLevelPack did. Embedded slots still read from assets with a null directory. A broken slot still logs its message and stops the loop. The second loop's comment gains a sentence about the single resolution and single probe. The existing text about slot numbering and the continuous roundCounter stays true.

Edge cases. When there are no extra slots, I skip the storage lookup entirely, as today, where the loop body never ran. When storage resolves to null, the probe logs the same message and returns null for each slot. Each slot then still gets a generated level, and the log line still appears once per slot as before. The ArrayList is presized to the base count, clamped at zero, plus the remaining slots. Extracted slots that carry several levels simply grow it. The clamp keeps a non-positive getLevelsPerRound from ever reaching the constructor with a negative capacity. In the first loop, roundCounter is still compared after the increment, so the odd case of zero levels per round still adds one base level before breaking.

There is one small ordering difference. The probe now calls getLevelsFileName even for slots whose directory is missing, and isLevelExtracted builds the level id before checking storage. Both are pure string work with no side effects. Hoisting getLevelsFileName also assumes its result does not change during one call. It depends on a field that is probably set once at startup, which I still want to confirm.

There is also a narrow race. A slot directory could disappear between the probe and the read. Today the second isDirectory check would catch that and log "levelPackDir !isDirectory in loadLevelPack". Now readFileToString throws an IOException, which logs "cannot load infoData in loadLevelPack from file:" and returns null. Either way getRounds logs the slot failure and breaks, so the resulting rounds are the same.

I considered remembering which slots are extracted across calls. I reject that. onFileDownloaded extracts new slots at arbitrary times, and checkDownloadedNotUnzipped can trigger it. A remembered answer would go stale and hide freshly downloaded levels. Resolving once per call keeps every build correct.

I also considered only hoisting the getters and leaving the isLevelExtracted and loadLevelPack calls in place. That keeps the doubled storage resolution and the doubled existence checks, which are the expensive part. I also leave the saved-state lookups on levelPackSD alone. Their contract with the default argument is defined elsewhere and probably stores or returns the default. Changing when getLevelSD(level) is evaluated could change what gets persisted.

With the new code, the same ten-per-round, fifteen-total pack with all five slots extracted costs one storage resolution, five isFile checks and five reads. A mixed pack behaves as before. Say slot 11 is extracted with three levels and slot 12 is missing. Then slot 11 contributes rounds 10, 11 and 12 with its directory, and slot 12 contributes one generated round at index 13 with no directory.

A test should build a pack with extracted, embedded, missing and corrupt slots. It should compare the round indices, levels, directories and level state against what the current code produces. It should confirm that a slot whose levels file fails to parse still stops the loop. With a null storage directory, every extra slot should become a generated level. Finally, isLevelExtracted and loadLevelPack should still agree with the file system for a missing directory, a directory without the levels file, and a complete slot.

@@ -46,7 +46,13 @@
             return null;
         }
         LevelPackSD levelPackSD = getLevelPackSD(levelPackId);
-        List<Round<L, LSD>> rounds = new ArrayList<>();
+        // These values do not change while the rounds are built, so they are read once instead of
+        // on every iteration of both loops below.
+        int levelsPerRound = getLevelsPerRound();
+        int remainingLevels = getRemainingLevels();
+        String packId = getLevelPackId();
+        // Sized for a full base container plus one round per extra slot.
+        List<Round<L, LSD>> rounds = new ArrayList<>(Math.max(0, levelsPerRound) + remainingLevels);
         int roundCounter = 0;
         // The base container contributes at most getLevelsPerRound() rounds. Saved state is reused
         // unless it is missing or not downloaded.
@@ -57,18 +63,25 @@
             }
             rounds.add(new Round<>(roundCounter, level, levelsContainer.directory, levelSD));
             roundCounter++;
-            if(roundCounter >= getLevelsPerRound()) {
+            if(roundCounter >= levelsPerRound) {
                 break;
             }
         }
         // Extra level slots are numbered from getLevelsPerRound()+1. With 10 per round and 15 in
         // total, slots 11 to 15 are used. An extracted slot adds all of its levels; any other slot
         // adds one generated level with no directory. roundCounter stays continuous across all
-        // sources.
-        for(int idx = 0; idx < getRemainingLevels(); idx++) {
-            if(isLevelExtracted(getLevelPackId(), getLevelsPerRound() + idx + 1)) {
-                String levelId = makeLevelId(getLevelPackId(), getLevelsPerRound() + idx + 1);
-                LevelsContainer<L> levelsContainerAv = loadLevelPack(getLevelPackId(), getLevelsPerRound() + idx + 1);
+        // sources. The storage directory and the levels file name are resolved once per call, and
+        // each slot directory is probed once; an extracted slot is then read without probing it
+        // again.
+        File storageDir = remainingLevels > 0 ? AppUtils.getStorageDir(TemplateApplication.instance) : null;
+        String levelsFileName = getLevelsFileName();
+        for(int idx = 0; idx < remainingLevels; idx++) {
+            String levelId = makeLevelId(packId, levelsPerRound + idx + 1);
+            File levelPackDirAv = findExtractedLevelDir(storageDir, levelId, levelsFileName);
+            if(levelPackDirAv != null) {
+                LevelsContainer<L> levelsContainerAv = isEmbedded(levelId)
+                        ? readEmbeddedLevelPack(levelId)
+                        : readExtractedLevelPack(levelPackDirAv, new File(levelPackDirAv, levelsFileName));
                 if(levelsContainerAv == null) {
                     Log.e("varrav_tmplt_old", "levelsContainerAv == null in loadLevelPackRounds for levelPackId:"+levelPackId+" levelId:"+levelId);
                     // A broken slot stops the loop, so later slots are not added either.
@@ -179,20 +192,27 @@
 
     public boolean isLevelExtracted(String levelPackId, int level)
     {
-        File files = AppUtils.getStorageDir(TemplateApplication.instance);
-        if (files == null) {
+        return findExtractedLevelDir(AppUtils.getStorageDir(TemplateApplication.instance),
+                makeLevelId(levelPackId, level), getLevelsFileName()) != null;
+    }
+
+    /**
+     * Returns the directory of an extracted level, or null when the level is not extracted or
+     * storageDir is null. Extracted means the level directory exists and holds the levels file.
+     */
+    private File findExtractedLevelDir(File storageDir, String levelId, String levelsFileName)
+    {
+        if (storageDir == null) {
             Log.e("varrav_tmplt_old", "cannot getFilesDir to check isLevelExists");
-            return false;
-        }
-        File levelPackDir = new File(files, makeLevelId(levelPackId, level));
-        // Extracted means the level directory exists and holds the levels file.
-        if (levelPackDir.isDirectory()) {
-            File infoFile = new File(levelPackDir, getLevelsFileName());
-            if (infoFile.isFile()) {
-                return true;
-            }
-        }
-        return false;
+            return null;
+        }
+        File levelPackDir = new File(storageDir, levelId);
+        // A regular file can only exist below an existing directory, so a single isFile check on
+        // the levels file answers both conditions with one file system lookup.
+        if (new File(levelPackDir, levelsFileName).isFile()) {
+            return levelPackDir;
+        }
+        return null;
     }
 
     public boolean isLevelPurchased(String levelPackId, int level)
@@ -221,39 +241,57 @@
             }
             File infoFile = new File(levelPackDir, getLevelsFileName());
             if (infoFile.isFile()) {
-                Levels infoData = null;
-                try {
-                    String json = FileUtils.readFileToString(infoFile);
-                    try {
-                        // A JSON parse failure still returns a container whose levels are null, so
-                        // callers must check levels as well as the container.
-                        infoData = (Levels)this.gson.fromJson(json, getLevelsType());
-                    } catch (Exception e) {
-                        Log.e("varrav_tmplt_old", "cannot fromJson infoData: " + json, e);
-                    }
-                    return new LevelsContainer<L>(infoData, levelPackDir);
-                } catch (IOException e) {
-                    Log.e("varrav_tmplt_old", "cannot load infoData in loadLevelPack from file: " + infoFile.getPath(), e);
-                    return null;
-                }
+                return readExtractedLevelPack(levelPackDir, infoFile);
             }
             Log.e("varrav_tmplt_old", "infoFile !isFile in loadLevelPack");
             return null;
         } else {
+            return readEmbeddedLevelPack(levelId);
+        }
+    }
+
+    /**
+     * Reads and parses the levels file of an extracted level. The caller has already established
+     * that infoFile is a file, so no further file system checks are made here.
+     */
+    private LevelsContainer<L> readExtractedLevelPack(File levelPackDir, File infoFile)
+    {
+        Levels infoData = null;
+        try {
+            String json = FileUtils.readFileToString(infoFile);
             try {
-                String json = AppUtils.readAsset(this, levelId == null ? getLevelsFileName() : levelId + "/" + getLevelsFileName());
-                Levels infoData = null;
-                try
-                {
-                    infoData = (Levels)this.gson.fromJson(json, getLevelsType());
-                } catch(Exception e) {
-                    Log.e("varrav_tmplt_old", "cannot fromJson infoData: " + json + " levelId: " + levelId, e);
-                }
-                return new LevelsContainer<L>(infoData, null);
+                // A JSON parse failure still returns a container whose levels are null, so
+                // callers must check levels as well as the container.
+                infoData = (Levels)this.gson.fromJson(json, getLevelsType());
             } catch (Exception e) {
-                Log.e("varrav_tmplt_old", "while loadLevelPack e:" + e, e);
-                return null;
-            }
+                Log.e("varrav_tmplt_old", "cannot fromJson infoData: " + json, e);
+            }
+            return new LevelsContainer<L>(infoData, levelPackDir);
+        } catch (IOException e) {
+            Log.e("varrav_tmplt_old", "cannot load infoData in loadLevelPack from file: " + infoFile.getPath(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads and parses the levels file of an embedded level from assets; the container gets a
+     * null directory.
+     */
+    private LevelsContainer<L> readEmbeddedLevelPack(String levelId)
+    {
+        try {
+            String json = AppUtils.readAsset(this, levelId == null ? getLevelsFileName() : levelId + "/" + getLevelsFileName());
+            Levels infoData = null;
+            try
+            {
+                infoData = (Levels)this.gson.fromJson(json, getLevelsType());
+            } catch(Exception e) {
+                Log.e("varrav_tmplt_old", "cannot fromJson infoData: " + json + " levelId: " + levelId, e);
+            }
+            return new LevelsContainer<L>(infoData, null);
+        } catch (Exception e) {
+            Log.e("varrav_tmplt_old", "while loadLevelPack e:" + e, e);
+            return null;
         }
     }
 
